The grid item decoration only lets a screen choose its column gap. The gap between rows is always six times that value, and there is never any space above the first row or below the last one. A screen that wants wide columns with tight rows, or some room at the top and bottom of the grid, cannot have it.

Let a screen set the row gap, and the space above the first and below the last row, in pixels and independently of the column gap. Grids that give only a column gap and column count must look as they do now.

The decoration takes two numbers, a column gap and a column count, and derives everything vertical from the first. An item whose position is below mGridSize gets a top offset of 0, and any other item gets mSizeGridSpacingPx*6. The bottom offset is set to 0 for every item. So the vertical rhythm of a grid is a side effect of its horizontal one, and a screen cannot change one without the other.

The callers show how far that factor reaches. The coach grid on the school detail screen passes 25 and 3, so its rows sit 150 pixels apart, while the theory grid passes 5 and 4 and gets 30. Both may be happy with that, but a grid with 25 pixel columns and 40 pixel rows is impossible today. Changing the factor itself would shift both existing screens, so the 6 has to survive as the default.

I want the two vertical distances to be plain constructor values next to the existing ones. The current constructor keeps its signature and delegates to a four-argument one, passing gridSpacingPx * 6 for the rows and 0 for the edges. The fields are then always filled, and getItemOffsets reads them without asking whether they were set. I prefer this to a setter with a "not set" marker, because 0 is a perfectly sensible row gap and must mean that rows touch. A setter would also allow the values to change after the items are measured.

For the outer space, padding on the list view could give a similar look, but then the vertical spacing would be split between the layout and this class, and the layout would need care to let items scroll through the padding. Since the first row is already a separate branch here, giving it the edge value instead of a fixed 0 is the natural place. One value for top and bottom is enough; two separate ones would only lengthen the argument list.

The bottom side needs a last-row test, which does not exist yet. Comparing itemPosition / mGridSize with (state.getItemCount() - 1) / mGridSize handles partly filled rows. The minus one matters: with 8 items and 4 columns the last row index is 7 / 4 = 1, which matches positions 4 to 7, whereas 8 / 4 would give 2 and match nothing. A single row is both first and last, so it gets the edge space on both sides. This assumes one cell per item, as the existing column arithmetic does.

Take 10 items with a gap of 5 and 4 columns. Today positions 0 to 3 have top 0, positions 4 to 9 have top 30, and every bottom is 0. Through the two-argument constructor that stays exactly so, since the row value is 30 and the edge value is 0. With 12 for the rows and 8 for the edges, positions 0 to 3 get top 8, positions 4 to 9 get top 12, and only positions 8 and 9 get bottom 8. Position 7 has row index 1 against a last row of 2, so its bottom remains 0.

There is one limit to document. Whether an item is in the last row depends on the item count, and RecyclerView can keep offsets it has already computed for a view when other items are inserted or removed. A screen that uses edge space and appends items should therefore call invalidateItemDecorations() afterwards, and the constructor's comment should say so. With an edge value of 0 the question does not arise, because both branches give 0.

The horizontal offsets have no reason to change: mSizeGridSpacingPx still holds the column gap. The header comment describes the fixed vertical rule and has to be brought in line. A test should pin the two-argument results for both 25 with 3 and 5 with 4, an explicit row gap of 0, and the bottom offsets for 8 items, 10 items and a single row in a four-column grid.

@@ -1,6 +1,9 @@
 /*
- * Item decoration for a grid RecyclerView with mGridSize columns. Items in the first row get no
- * top gap, and later rows get mSizeGridSpacingPx*6. Horizontal offsets are chosen from the item's
+ * Item decoration for a grid RecyclerView with mGridSize columns. Items in the first row get
+ * mEdgeSpacingPx above them, items in the last row get it below them, and every row after the
+ * first is set off from the one above by mRowSpacingPx. When only the column gap is given, the
+ * edge spacing is 0 and the row spacing is six column gaps.
+ * Horizontal offsets are chosen from the item's
  * column so that the outer columns sit flush with the edges. mNeedLeftSpacing carries state from a
  * first-column item to the next item it sees, so the offsets assume items are measured in position
  * order.
@@ -14,11 +17,31 @@
 public class Itemdivider extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx ;
     private int mGridSize;
+    private int mRowSpacingPx;
+    private int mEdgeSpacingPx;
 
     private boolean mNeedLeftSpacing = false;
 
 
+    /**
+     * Rows are six column gaps apart, with no space above the first or below the last row.
+     */
     public Itemdivider( int gridSpacingPx,int gridSize) {
+        this(gridSpacingPx, gridSize, gridSpacingPx * 6, 0);
+    }
+
+    /**
+     * With a non-zero edgeSpacingPx, call RecyclerView.invalidateItemDecorations() after adding or
+     * removing items, because the last row may have changed.
+     *
+     * @param gridSpacingPx gap between columns
+     * @param gridSize      number of columns
+     * @param rowSpacingPx  gap between rows, 0 to let them touch
+     * @param edgeSpacingPx space above the first row and below the last row
+     */
+    public Itemdivider(int gridSpacingPx, int gridSize, int rowSpacingPx, int edgeSpacingPx) {
+        mRowSpacingPx = rowSpacingPx;
+        mEdgeSpacingPx = edgeSpacingPx;
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
@@ -31,9 +54,9 @@
                 - (int) ((parent.getWidth()- (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (itemPosition < mGridSize) {
-            outRect.top = 0;
+            outRect.top = mEdgeSpacingPx;
         } else {
-            outRect.top = mSizeGridSpacingPx*6;
+            outRect.top = mRowSpacingPx;
         }
 
         if (itemPosition % mGridSize == 0) {
@@ -61,7 +84,12 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
-        outRect.bottom = 0;
+        // The last row may be only partly filled, so compare row indexes rather than positions.
+        if (itemPosition / mGridSize == (state.getItemCount() - 1) / mGridSize) {
+            outRect.bottom = mEdgeSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
 }
